The sold-to business partner picker loses the user's search whenever the screen is recreated, for example on rotation. The search field collapses and the full list comes back, so a user who has narrowed a long list has to type the query again. When a query matches nothing, the screen also shows an empty list with no message. Clearing the search restores the list but does not bring the user's current partner back into view. The search should survive recreation, a search with no matches should show the existing no-data text, and clearing the search should scroll back to the current partner.

The activity builds its list once in initViews from ApplicationProperties, computes selectedPos with Utils.getSelectedSoldToBP from the "userSoldToBP" extra, and calls setSelection so the user's current partner is in view. The search field is wired in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange call applyFilter, which hands the text to the adapter's Filter. The query itself is never stored anywhere. The menu item and search view exist only as a local variable and a field set at menu time, and the activity does not override onSaveInstanceState.

That causes three gaps, all in the search flow. First, when the activity is recreated, onCreate runs initViews again with the full list and the menu is inflated fresh, so the search view comes back collapsed and empty. Whatever the user typed is gone. Second, the empty-state logic runs only in initViews. It looks at whether soldToBPSList has any entries and shows either soldToBPListView or noDataText. After that, filtering changes the adapter's contents but nothing checks the visibility again. A query that matches nothing leaves a visible but empty ListView and a hidden noDataText, which looks like a blank screen. Third, after the filter is cleared the full list returns at whatever scroll position the ListView holds. The careful setSelection(selectedPos) from initViews is not repeated.

Take a concrete case. Say the stored list holds three partners with codes C000001, C000002 and C000003, the caller passes C000002, and selectedPos comes out as 1. Typing "zzz" today leaves noDataText GONE and the list VISIBLE with zero rows. Rotating the device with "C0000" typed brings back all three rows and a collapsed search icon. With the change, "zzz" hides the list and shows noDataText. Rotating with "C0000" brings the search view back expanded with "C0000" in it and the filter applied again. Clearing the field shows all three rows again and scrolls to position 1.

For persistence I keep the text in a currentQuery field, updated in both listener callbacks. In onSaveInstanceState I write it under a "searchQuery" key, along with a "searchExpanded" flag taken from searchItem.isActionViewExpanded(). To make that call, searchItem becomes a field instead of a local in onCreateOptionsMenu. I save the query only when the search is expanded. A collapsed search view has an empty query anyway, because collapsing clears the text. Saving a stale value would only confuse the restore.

There is a timing issue. onCreate sees the saved Bundle before the menu exists, and the menu is where the search view lives. So onCreate only copies the two values into pendingQuery and pendingSearchExpanded. After the listener is attached in onCreateOptionsMenu, a small restore step expands the item and calls searchView.setQuery(query, false). Expanding a SearchView action view clears its text, and that fires onQueryTextChange with an empty string, which overwrites currentQuery. For that reason I copy the pending query into a local before expanding. The setQuery call that follows fires onQueryTextChange again with the real text, so the normal listener path updates currentQuery and applies the filter. I pass false so the restore does not count as a submit. The pending values are cleared after use, so a later invalidateOptionsMenu does not expand the search again behind the user's back.

One more edge case: the activity can be saved again before its menu has been built. In that window searchItem is still null, but the pending values are still meaningful. In that case onSaveInstanceState writes the pending values back out rather than dropping them, so two recreations in a row still keep the search.

I also considered restoring the filter directly in initViews from the saved query and skipping the search view. I rejected it. The list would be filtered while the search field looked collapsed and empty, and the user would have no visible way to see or undo the narrowing. Restoring through the SearchView keeps what the field shows consistent with what the list shows.

For the empty state I need to know when filtering has finished. Filtering runs asynchronously, so checking the adapter right after getFilter().filter(newText) would read the old contents. android.widget.Filter has an overload that takes a Filter.FilterListener, and it calls back on the UI thread after publishResults. In that callback I look at soldToBPListAdapter.getCount() rather than the count argument. The count argument reflects whatever the adapter's performFiltering put into its results, which I would still have to check. getCount() reflects what the ListView actually displays after publishing. That needs an import of android.widget.Filter.

The visibility toggling moves into a small showResults(boolean) helper, and initViews uses it for both of its branches. The first-load behaviour stays exactly as it is, and the filter callback applies the same rule. The callback does nothing when soldToBPListView has no adapter. That is the case where the stored list was empty from the start: initViews never attached the adapter or the click listener, and noDataText should just stay visible.

When the filter completes with an empty query and there are rows, I call soldToBPListView.setSelection(selectedPos). That is the same call initViews makes. It is right here because clearing the filter should restore the full list in its original order, so the index from Utils.getSelectedSoldToBP points at the caller's partner again. If selectedPos is -1, the call behaves just as it does on first load today. A non-empty query does not scroll, because positions in a filtered list do not match selectedPos.

Filter requests that arrive quickly are coalesced, so earlier listeners may never fire. Only the callback for the latest query updates the screen, which is what I want. The item click path is untouched. It still marks the tapped item checked, puts it under "extraSoldToBP" and finishes with RESULT_OK, so the settings screen gets the same result as before. The home and back handling also stays as it is.

The class comment needs updating to describe the preserved search, the empty-search message and the scroll-back. The comment on selectedPos should say it is also used when the search is cleared. The listener comment about submit returning false and change returning true stays accurate.

A test should cover three things. First, typing a query that matches no partner leaves noDataText visible and the list gone. Second, recreating the activity with a query typed restores an expanded search view holding that text and a filtered list. Third, clearing the query brings back every partner and selects the current one. The existing pick flow, which taps C000002 in soldToBP_list, should keep working unchanged.

@@ -5,6 +5,9 @@
  * partner. Tapping an entry marks it checked, adds it to the launching intent under
  * "extraSoldToBP" and finishes with RESULT_OK. The home arrow and the back key finish without
  * setting a result.
+ * The typed search query and whether the search field is expanded survive recreation of the
+ * activity. A search that matches nothing shows the no-data text in place of the list, and
+ * clearing the search scrolls back to the current partner.
  */
 package com.branerix.ln.callrequests.activities;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +38,27 @@
     SoldToBPListAdapter soldToBPListAdapter;
     TextView noDataText;
     XMLParser xmlParser;
+    /**
+     * Bundle keys under which the search state is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
     SearchView searchView;
+    MenuItem searchItem;
+    /**
+     * Text currently typed in the search field; saved with the instance state.
+     */
+    String currentQuery = "";
+    /**
+     * Search state read back from the saved instance state. It is applied once the menu exists
+     * and then cleared.
+     */
+    String pendingQuery = null;
+    boolean pendingSearchExpanded = false;
     String selectedCompany = "";
     /**
      * Index from Utils.getSelectedSoldToBP for the caller's current partner; initViews passes it
-     * to setSelection to scroll the list.
+     * to setSelection to scroll the list, and it is used again whenever the search is cleared.
      */
     int selectedPos = -1;
     Bundle bundle;
@@ -55,7 +75,28 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        if (searchItem != null) {
+            expanded = searchItem.isActionViewExpanded();
+            query = expanded ? currentQuery : "";
+        } else {
+            // The menu has not been built yet, so keep whatever is still waiting to be restored.
+            expanded = pendingSearchExpanded;
+            query = pendingQuery != null ? pendingQuery : "";
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     /**
@@ -69,8 +110,7 @@
         // getExtras is not null-checked, so launching without extras throws here.
         selectedPos = Utils.getSelectedSoldToBP(soldToBPSList, getIntent().getExtras().getString("userSoldToBP"));
         if (soldToBPSList != null && soldToBPSList.size() > 0) {
-            soldToBPListView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            showResults(true);
             soldToBPListView.setDivider(null);
             soldToBPListView.setDividerHeight(0);
             soldToBPListView.setAdapter(soldToBPListAdapter);
@@ -78,15 +118,14 @@
             soldToBPListView.setOnItemClickListener(this);
 
         } else {
-            soldToBPListView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showResults(false);
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menu_main, menu);
-            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem = menu.findItem(R.id.action_search);
             searchView = (SearchView) searchItem.getActionView();
             // Submitting and each text change both run the same filter. Submit returns false, so
             // the SearchView still performs its default submit handling, while a text change
@@ -94,17 +133,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
+                    currentQuery = newText;
                     applyFilter(newText);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    currentQuery = newText;
                     applyFilter(newText);
                     return true;
                 }
 
             });
+            restoreSearchState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +157,56 @@
      * Filtering runs through the adapter's own Filter, and any exception it throws is only
      * printed.
      */
-    private void applyFilter(String newText) {
+    private void applyFilter(final String newText) {
         try {
             if (soldToBPListAdapter != null)
-                soldToBPListAdapter.getFilter().filter(newText);
+                soldToBPListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onFilterApplied(newText);
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs after the adapter has published the filtered list. Shows the no-data text when nothing
+     * matches, and scrolls back to the current partner once the query is cleared.
+     */
+    private void onFilterApplied(String query) {
+        if (soldToBPListAdapter == null || soldToBPListView.getAdapter() == null)
+            return;
+        boolean hasItems = soldToBPListAdapter.getCount() > 0;
+        showResults(hasItems);
+        if (hasItems && (query == null || query.isEmpty())) {
+            soldToBPListView.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise the no-data text.
+     */
+    private void showResults(boolean hasItems) {
+        soldToBPListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands the search field again and puts back the query saved before recreation. The query
+     * is copied first because expanding clears the field's text.
+     */
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded) {
+            pendingQuery = null;
+            return;
+        }
+        String query = pendingQuery != null ? pendingQuery : "";
+        pendingQuery = null;
+        pendingSearchExpanded = false;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
     }
 
     @Override
